The device-data request for the current station always sends a body with "type" fixed at 2 and "userData" fixed at 0. Any screen that needs the same station and device lookup but a different request type, or wants to tag its request with its own userData value, cannot reuse this request. It would have to copy the whole station and module-config handling. The request should let a caller choose both values. Existing callers that construct it as they do today must keep sending exactly the same body, with type 2 and userData 0.

Today the subscribe method does two things. It reads the station from StationSession and derives devId and addr from the module config. Then it puts two literal values into the same map: "type" as 2 and "userData" as 0. The map is serialised with Gson and sent under request code 2129. The station and device derivation is the part that is fiddly and worth sharing. It has three outcomes for devId, and it has the string-versus-number difference between devId and addr when no config exists. The two literals are the only part that ties the class to one kind of query. That is the gap: the request is reusable in everything except the two values a different query would change.

The constructor takes a fragment, a module config and a context, and stores them in final fields. The MainFragment creates it with exactly those three arguments inside Observable.create. Whatever I add has to leave that three-argument call compiling and producing the same body.

The approach I want is two new final int fields, type and userData. A second constructor takes them after the existing three parameters. The existing three-argument constructor delegates to it with named defaults of 2 and 0. The map then takes its values from the fields instead of the literals. I keep the defaults as static final constants next to the fields. Then the value 2 that used to sit inline in subscribe is still written once, with a name a reader can find, and the delegating constructor reads as "the old behaviour".

I considered making the values mutable through setters called after construction. The instance is handed straight to Observable.create, and subscribe runs whenever the observable is subscribed. A setter would let the value change between creation and subscription. That is an easy way to send a body nobody intended. Final fields set once in the constructor match how the existing three fields already work. I also considered passing a whole extra-parameters map that gets merged into pra. That is more flexible than anything the code needs. It would also let a caller overwrite stationId or devId and silently bypass the derivation this class exists to do. Two explicit ints keep the body's shape fixed and only let the two free values vary.

I do not validate the new arguments. The class has no knowledge of which type values the server accepts; it only ever sent 2. Any check I invented would be a guess about the protocol. A wrong value will come back through the same path as any other response from sendRequest. The catch block, with its -1112 result and prase_fail description, stays as it is. It still covers failures while building the body, and nothing I add can throw there.

For the default path the serialised body must not change. Before, pra.put("type", 2) autoboxed the literal to an Integer. After, pra.put("type", type) autoboxes the int field holding DEFAULT_TYPE, also 2, to an Integer. Gson writes both as the number 2, and the same holds for userData and 0. Take a session station with id "S1" and a config with gateway id "G7" and address 3. The three-argument constructor gives a body containing "stationId":"S1", "devId":"G7", "addr":3, "type":2 and "userData":0, both today and afterwards. The new constructor with type 1 and userData 5 gives the same stationId, devId and addr, with "type":1 and "userData":5. With a null module config and the new constructor with type 4 and userData 0, devId is still the string "-1" and addr still the number -1, and type becomes 4. Because pra is a HashMap, I make no promise about key order in either case. That is unchanged from today.

Besides the fields, the constructors and the two put calls, the comments need attention. The header comment states that the body is built "with type 2". That becomes incomplete once type can vary, so I will reword it to say type defaults to 2 and userData to 0, and that both can be supplied through the constructor. The class Javadoc only says it requests the four-remote information. I will add a line there pointing out the two overridable values. The log line already prints the full JSON string, so it will show whichever type was sent without change. The request code 2129, the other arguments to sendRequest and the stationId, devId and addr derivation all stay as they are.

A test should pin down three things. The three-argument constructor must leave type at 2 and userData at 0, and the resulting JSON must carry those numbers. The five-argument constructor must store and send the given values unchanged. The null-config case must still produce devId "-1" as a string and addr -1 as a number whichever constructor is used. Checking the fields directly is enough for the first two. The third needs the map or JSON to be captured. That probably means stubbing sendRequest or checking the logged string, which still has to be looked into.

This stays a small, contained option. The fragment needs no change now. A later caller with a different query can use the wider constructor without duplicating the station and gateway handling.

@@ -1,7 +1,9 @@
 /*
  * Requests device data for the current station. On subscribe it reads the station from
  * StationSession, derives the device id and address from the module config, and builds a JSON body
- * with type 2. It passes that body with request code 2129 to RequestServiceImpl, along with the
+ * whose type defaults to 2 and whose userData defaults to 0; a caller may supply other values for
+ * both through the constructor. It passes that body with request code 2129 to RequestServiceImpl,
+ * along with the
  * emitter. Any exception is turned into a failure bean with result -1112, which is emitted before
  * the stream completes.
  */
@@ -26,18 +28,40 @@
 
 /**
      * 请求四遥信息
+     * <p>
+     * The "type" and "userData" values of the request body default to {@link #DEFAULT_TYPE} and
+     * {@link #DEFAULT_USER_DATA} and can be chosen by the caller.
      */
     class FourRemoteRequest  implements ObservableOnSubscribe<DeviceFourRemoteBeanJson> {
+
+        /** Request type sent when the caller does not ask for a specific one. */
+        static final int DEFAULT_TYPE = 2;
+        /** userData value sent when the caller does not supply one. */
+        static final int DEFAULT_USER_DATA = 0;
 
         final MainFragment fragment;
         final ModuleConfigBean moduleConfig;
         final Context context;
+        final int type;
+        final int userData;
 
         FourRemoteRequest(MainFragment fragment, ModuleConfigBean moduleConfig, Context context) {
+
+            this(fragment, moduleConfig, context, DEFAULT_TYPE, DEFAULT_USER_DATA);
+        }
+
+        /**
+         * @param type     value sent as "type" in the request body
+         * @param userData value sent as "userData" in the request body
+         */
+        FourRemoteRequest(MainFragment fragment, ModuleConfigBean moduleConfig, Context context,
+                          int type, int userData) {
 
             this.fragment = fragment;
             this.moduleConfig = moduleConfig;
             this.context = context;
+            this.type = type;
+            this.userData = userData;
         }
 
         @Override
@@ -66,8 +90,8 @@
                 // addr falls back to the number -1, so with no config the body has "devId":"-1" as
                 // a string but "addr":-1 as a number.
                 pra.put("addr", moduleConfig==null?-1:moduleConfig.getAddress());
-                pra.put("type", 2);
-                pra.put("userData", 0);
+                pra.put("type", type);
+                pra.put("userData", userData);
                 Gson gson = new Gson();
                 String json = gson.toJson(pra);
                 LogUtils.logInfo(LogUtils.getCallerInfo(), "--打印JSON_json字符串-->string=" + json);
